The phone registration test only checks one missing-field case: the SMS code left empty. Nothing checks that an empty password is refused once a valid code is in place. Nothing checks that a refused attempt leaves the register screen open and saves no token. The screen could register a user without a password, or half-log them in after a refusal, and the suite would stay green. Please cover the empty-password case, ending in a successful registration once the password is filled in. Also tighten the refusal checks in the existing flow.

The one test walks from the Mine tab to the login screen, then to the register screen and the license page. It types a phone and a password and taps register with the code field empty. It expects the toast "必须填写全部注册信息". It then taps the code image, polls `smsCode(tel)` until a code exists, and submits a wrong code, expecting "验证码错误或已过期" and a null `AppMacros.loginStatus`. Finally it submits the right code and checks the token, the unsaved password and the user name on the Mine tab.

The missing-field check is exercised from one side only. The code field is the empty one, while phone and password are filled. If the form's validation only looked at the code field, or only at the phone and code, the test would still pass. An empty password is the more dangerous gap, because the code check is the server's job while the password check is purely local. The toast text promises that every field is required, so a case with the right code and no password pins that promise down from the other side.

The two refusals in the current test also assert less than they could. After the missing-field toast, nothing confirms the register screen is still open. After the wrong code, only `loginStatus` is checked; nothing says the activity did not finish or that no token was written through `SPUtils`. I add `assertFalse(r.isFinishing())` in both places, and after the wrong code also `assertEquals("", SPUtils.get(r, "token", ""))`. This mirrors the success assertions, where the activity finishes and the token matches the stub database. The empty string is the same default the test already relies on for the password key, so the comparison reads the same way.

A second test needs the same navigation: login button, login screen, register link, and the assertion that the login screen finishes. It also needs the same code request: tap the image, wait, read the code. Copying those blocks would double the test's length and keep two copies of the polling `Callable`. So I pull them into two private helpers, `openRegister(View mine)` and `requestCode(RegistCallActivity r, String tel)`. Both tests call them, and the existing test keeps all the checks it had. The comments move with the lines they describe: the one about the login screen finishing, and the one about polling only succeeding after the tap.

I keep the permission grant inside each test rather than in `openRegister`. In the current test the grant comes before `startMain()`, and the main screen may well need READ_PHONE_STATE as it starts. Moving the grant after startup could change what the test exercises, so each test keeps it as its first line.

The new case goes like this. It grants the permission, takes a fresh number from `newPhone()`, opens the register screen, types the phone and requests a code. It types the right code and leaves the password empty. Tapping register should give the same fill-in-everything toast, leave `loginStatus` null, keep the activity open and store no token. It then types "pw4343" and taps again. The test waits for `loggedIn()`, checks the activity finishes and that the token in `Db` for the phone equals the saved one, and checks the Mine tab shows the phone.

Take the number 13800001234 with a code of 4141. Today nothing submits 4141 with an empty password. Under the new test, the first tap must produce the toast and no login. The second tap, with "pw4343", must register 13800001234 and show it as the user name. If the screen wrongly accepted the empty password, the first set of assertions would fail: `loginStatus` would be set, the activity would finish, and a token would be saved.

The main edge case is whether the refused tap uses up the code. The empty-field check happens before any server call in the existing flow, since the toast is read immediately without `waitUntil`. So the empty-password refusal probably never reaches the stub, and the same code stays valid for the second tap. If that turns out not to hold, the test would fail at `loggedIn()`, which would itself reveal a behaviour worth knowing. Another point is token state between tests. `AppTestCase` probably resets preferences and `AppMacros` per test, as the first test already relies on a null `loginStatus` before login.

No names outside the file change. The public test method keeps its name and its checks, and `mineTab` and `loggedIn` are still imported from the fragment test as before. The only new import is `assertFalse`. The header comment gains a sentence about the second case so it still describes the whole file.

@@ -3,7 +3,9 @@
  * the register screen and the license page. It then hits a missing-field rejection, an SMS code
  * request, a wrong code and finally the right one. On success, the token the stub database holds
  * for the new phone must match the one saved through SPUtils and the one used in the home URL. No
- * password is saved, and the Mine tab shows the phone number.
+ * password is saved, and the Mine tab shows the phone number. A second case fills the phone and
+ * the right SMS code but leaves the password empty: the form is refused without logging in, and
+ * filling in the password then completes the registration.
  */
 package com.galdavo.okcity.activitys;
 
@@ -26,6 +28,7 @@
 import static com.galdavo.okcity.fragments.MineFragmentTest.loggedIn;
 import static com.galdavo.okcity.fragments.MineFragmentTest.mineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final String tel = newPhone();
         View mine = mineTab(startMain());
-        mine.findViewById(R.id.btn_login).performClick();
-        LoginRegistActivity l = follow(LoginRegistActivity.class);
-        l.findViewById(R.id.zhuCe).performClick();
-        // Opening registration finishes the login screen.
-        assertTrue(l.isFinishing());
-        RegistCallActivity r = follow(RegistCallActivity.class);
+        RegistCallActivity r = openRegister(mine);
 
         r.findViewById(R.id.UserLook).performClick();
         assertTrue(texts(follow(LicenseActivity.class).getWindow().getDecorView()).contains(r.getString(R.string.text_license)));
@@ -53,17 +51,9 @@
         // with the fill-in-everything toast.
         r.findViewById(R.id.buttonLogin).performClick();
         assertEquals("必须填写全部注册信息", toast());
+        assertFalse(r.isFinishing());
 
-        r.findViewById(R.id.yzmImage).performClick();
-        // smsCode is polled until it yields a code for this phone, which can only happen after the
-        // code image was tapped.
-        waitUntil("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return smsCode(tel).call() != null;
-            }
-        });
-        String code = smsCode(tel).call();
+        String code = requestCode(r, tel);
         EditText codeField = (EditText) r.findViewById(R.id.yzmCall);
         // Replacing every occurrence of the first digit with another digit always changes the
         // code: 1234 becomes 2234, and 4141 becomes 1111.
@@ -72,6 +62,9 @@
         waitUntil("the wrong code's answer", toastIs("验证码错误或已过期"));
         // A refused code leaves the login status unset.
         assertNull(AppMacros.loginStatus);
+        // It also keeps the register screen open and saves no token.
+        assertFalse(r.isFinishing());
+        assertEquals("", SPUtils.get(r, "token", ""));
 
         codeField.setText(code);
         r.findViewById(R.id.buttonLogin).performClick();
@@ -84,4 +77,53 @@
         assertTrue(AppMacros.home().contains("token=" + token + "&"));
         assertEquals(tel, ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void refusesAnEmptyPasswordEvenWithTheRightSmsCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        final String tel = newPhone();
+        View mine = mineTab(startMain());
+        RegistCallActivity r = openRegister(mine);
+
+        ((EditText) r.findViewById(R.id.call)).setText(tel);
+        String code = requestCode(r, tel);
+        ((EditText) r.findViewById(R.id.yzmCall)).setText(code);
+        // Phone and the right code are set but the password is still empty, so the form is
+        // refused with the fill-in-everything toast and nothing is logged in.
+        r.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("必须填写全部注册信息", toast());
+        assertNull(AppMacros.loginStatus);
+        assertFalse(r.isFinishing());
+        assertEquals("", SPUtils.get(r, "token", ""));
+
+        ((EditText) r.findViewById(R.id.editTextPassword)).setText("pw4343");
+        r.findViewById(R.id.buttonLogin).performClick();
+        waitUntil("the registration", loggedIn());
+        assertTrue(r.isFinishing());
+        String token = Db.find("users", "username", tel).optString("token");
+        assertEquals(token, SPUtils.get(r, "token", ""));
+        assertEquals(tel, ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    private RegistCallActivity openRegister(View mine) throws Exception {
+        mine.findViewById(R.id.btn_login).performClick();
+        LoginRegistActivity l = follow(LoginRegistActivity.class);
+        l.findViewById(R.id.zhuCe).performClick();
+        // Opening registration finishes the login screen.
+        assertTrue(l.isFinishing());
+        return follow(RegistCallActivity.class);
+    }
+
+    private String requestCode(RegistCallActivity r, final String tel) throws Exception {
+        r.findViewById(R.id.yzmImage).performClick();
+        // smsCode is polled until it yields a code for this phone, which can only happen after the
+        // code image was tapped.
+        waitUntil("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return smsCode(tel).call() != null;
+            }
+        });
+        return smsCode(tel).call();
+    }
 }
